The widgets keep counting against the day on which prayer times were loaded. Once midnight has passed and the first prayer of the new day begins, the countdown turns negative and shows a prayer time already gone. Late in the evening, the target is today's first time moved forward a day, not tomorrow's real one.

Widgets should follow the calendar day by themselves, online or offline, and count to tomorrow's actual first prayer once it is known. Missing days should be fetched without hammering the service, at most hourly. The night prayer should stay highlighted until the first prayer.

The cached list is stamped with a date only once, when a response arrives: each clock time is combined with LocalDate.now() in the callback and stored in prayerTimes. Nothing in getRemainingTimeData compares that date with the current day. It takes the current moment, puts the six stored times next to their titles and looks for one that is still ahead. That works as long as the stored day is today.

The failure comes from the branch for a finished day. When no stored time lies ahead, it takes the first stored time plus one day. On the evening of the stored day, and in the small hours after it, that gives a sensible moment. After the first prayer of the new day, every stored time is in the past and the first time plus one day is in the past too, so the duration is negative.

Take a list loaded on Monday with the first prayer at 05:00 and sunrise at 06:30, read on Tuesday at 06:10. The present lines pick Tuesday 05:00 as the target. The duration is minus 70 minutes, so toHours gives -1 and the minute remainder is -10, and the widget gets "-1:-10" with a prayer time of "05:00". With the list moved to Tuesday first, the 06:30 entry is the first one ahead, the remaining time is "00:20" and the clock time is "06:30".

The second weakness is smaller but sits in the same branch. Prayer times drift by a minute or so from day to day, and the branch pretends that they do not. If today's first time is 05:00, tomorrow's is 05:02 and the read happens at 22:00, the present result is "07:00" and "05:00". Once tomorrow's timetable is held, the result is "07:02" and "05:02".

Both problems have the same answer: hold two days, not one. After today's list is stored and the widgets are redrawn, I ask for the following day for the same city and keep it in nextDayTimes. At midnight that list simply becomes the current one, which needs no network at the moment of the change. The service call already takes a date, so the second day needs nothing new from the server side.

The obvious smaller fix is to clamp a negative duration or add another day in the finished-day branch. Either would hide the minus sign, but at 06:10 the widget would then still name the first prayer and skip sunrise and everything after it. The wrong thing is the list, so the list is what has to move. Refetching at midnight alone is not enough either, because a phone without a connection would stay broken all day.

For that offline case I need a fallback when the following day was never loaded. Reusing the clock times already held, restamped with today's date, is an estimate that is normally off by very little, and it is far better than a stale list. The order of the six entries is fixed, so buildPrayerTimes can recreate labels and icons from six clock times alone. The labels then come from the context handed to getRemainingTimeData, so they follow that context's language.

The move belongs at the start of getRemainingTimeData, because that is where the widgets ask for a countdown and it already mutates the shared entries through the selected flags. I compare for inequality and not just for an earlier day, so a clock or time zone moved backwards is handled by the same path. After any move nextDayTimes is cleared, which keeps a simple rule: when it is set, it is the day after prayerTimes.

Moving the list has one side effect that I have to deal with. At 00:30 the stale list happens to highlight the night prayer, because its time yesterday is before now. A list stamped with today has no entry before now at that hour, so nothing would be marked and the highlight would vanish at midnight. I therefore fall back to the last entry when none has passed. This also changes a list freshly loaded before dawn, which marks nothing at present; the night prayer is still the current one then, so it is the right result there too.

Something must also fetch the new days. The minute alarm is the one recurring point that knows a widget class, so scheduleNextUpdate checks after arming the alarm whether today and tomorrow are both held. If not, it calls fetchDataAndRefreshAll for that class. Other classes probably pick up the shared list on their own next redraw, since each of them arms its own alarm. If nothing has ever been loaded I leave the first load to the widgets, which check isInitialized and start a fetch themselves.

Without a limit that check would send requests every minute while offline, and worse, the success path calls scheduleNextUpdate before the following day has arrived, so it would start another fetch from inside the first. Recording the moment of each fetch and waiting an hour before the next automatic one closes both. I compare the absolute gap, so setting the clock back does not block retries for longer than it should. Direct calls to fetchDataAndRefreshAll are never held back, which matters when a different city is chosen.

Two requests in sequence open the door to a mix of cities. If a new city is loaded while the old city's second request is still running, its late answer must not attach to the new list. The second callback therefore stores its result only if prayerTimes is still the very list it was requested for. The cost is that an answer arriving just as midnight replaces the list is dropped, and the hourly retry then fills the gap. The date is also fixed once before the request, so an answer that crosses midnight is stamped with the day it was asked for.

The failure behaviour should stay as it is. An unsuccessful, empty or failed answer leaves prayerTimes alone, and a failure is still logged with the same text. If only the second request fails, today's list is already stored and drawn, and the evening countdown falls back to adding a day to the first time. The public functions keep their signatures, and the triple returned to the widgets keeps its order and formats.

Since prayerTimes is publicly assignable, a test can set a list stamped yesterday and read it. It should pin down that the remaining time is never negative, that all entries carry today's date afterwards, and that exactly one entry is selected, including before the first prayer. With a faked service, tests should cover the swap to the loaded following day, a late answer for a replaced list being ignored, and repeated scheduleNextUpdate calls within an hour causing only one fetch. The reads use the system clock directly, so cases tied to a certain hour need times chosen relative to now.

@@ -7,6 +7,8 @@
  * read mutates the list. prayerTimes is lateinit, so callers must check isInitialized before
  * reading it or get an exception. The alarm sends ACTION_AUTO_UPDATE back to the widget class,
  * whose receiver redraws and calls scheduleNextUpdate again, giving a per-minute loop.
+ * The following day is cached as well: reads move the cache to the current day after midnight, and
+ * the minute loop fetches again when today or tomorrow is missing.
  */
 package com.lorlemex.norlavik.namazmodule
 
@@ -58,6 +60,26 @@
     var targetPrayerTimeStr = ""
 
     /**
+     * Shortest pause between a fetch and the next one started by the minute loop.
+     */
+    private val fetchRetryInterval: Duration = Duration.ofHours(1)
+
+    /**
+     * The order in which prayerTimes holds its entries.
+     */
+    private val prayerOrder = listOf(
+        TimeTypeEnum.FAJR, TimeTypeEnum.SUNRISE, TimeTypeEnum.DHUHR,
+        TimeTypeEnum.ASR, TimeTypeEnum.MAGHRIB, TimeTypeEnum.ISHA
+    )
+
+    /**
+     * Times of the day after the one in prayerTimes, or null while they are not known.
+     */
+    private var nextDayTimes: List<PrayerTime>? = null
+
+    private var lastFetchAt: LocalDateTime? = null
+
+    /**
      * True only after a response with non-empty data has been stored.
      */
     fun isInitialized(): Boolean {
@@ -75,9 +97,41 @@
             appContext,
             ApiRepositoryEntryPoint::class.java
         )
-        // The request is asynchronous and sends today's date in ISO form (yyyy-MM-dd, from
-        // LocalDate.toString).
-        entryPoint.getApiRepository().getPrayerTimesDailyCall(city.id, LocalDate.now().toString()).enqueue(object : Callback<BaseResponseModel<List<PrayerTimeModel>>> {
+        val repository = entryPoint.getApiRepository()
+        val today = LocalDate.now()
+        val tomorrow = today.plusDays(1)
+        // The date is sent in ISO form (yyyy-MM-dd, from LocalDate.toString). Both days are
+        // requested for the same city, even if the selection changes in between.
+        val requestDay = { date: LocalDate -> repository.getPrayerTimesDailyCall(city.id, date.toString()) }
+        lastFetchAt = LocalDateTime.now()
+
+        requestDay(today).enqueue(dayCallback(context, today) { todayTimes ->
+            // The old following day may belong to another city, so it goes with the old list.
+            prayerTimes = todayTimes
+            nextDayTimes = null
+
+            // Each class is redrawn and then given its own alarm; rescheduling replaces
+            // that class's earlier alarm.
+            widgetClasses.forEach { widgetClass ->
+                updateAllInstancesOfWidget(context, widgetClass)
+                scheduleNextUpdate(context, widgetClass)
+            }
+
+            requestDay(tomorrow).enqueue(dayCallback(context, tomorrow) { tomorrowTimes ->
+                // A late answer must not be attached to a list stored in the meantime.
+                if (prayerTimes === todayTimes) {
+                    nextDayTimes = tomorrowTimes
+                }
+            })
+        })
+    }
+
+    /**
+     * Turns the answer for one day into entries stamped with that day and hands them to onLoaded,
+     * which is not called when there is nothing usable.
+     */
+    private fun dayCallback(context: Context, date: LocalDate, onLoaded: (List<PrayerTime>) -> Unit): Callback<BaseResponseModel<List<PrayerTimeModel>>> =
+        object : Callback<BaseResponseModel<List<PrayerTimeModel>>> {
             override fun onResponse(call: Call<BaseResponseModel<List<PrayerTimeModel>>>, response: Response<BaseResponseModel<List<PrayerTimeModel>>>) {
                 // An unsuccessful or empty response is ignored without logging, and no alarm is
                 // scheduled from here.
@@ -87,39 +141,48 @@
                     // first run.
                     if (data.isEmpty()) return
 
-                    val date = LocalDate.now()
                     val item = data[0]
 
                     // LocalTime.parse needs ISO text such as HH:mm; a malformed value throws
-                    // inside this callback. The stored list is replaced as a whole.
-                    prayerTimes = listOf(
-                        PrayerTime(context.getString(R.string.imsak_time), LocalDateTime.of(date, LocalTime.parse(item.getTime(
-                            TimeTypeEnum.FAJR))), R.drawable.ic_imsak_widget),
-                        PrayerTime(context.getString(R.string.gunes_time), LocalDateTime.of(date, LocalTime.parse(item.getTime(
-                            TimeTypeEnum.SUNRISE))), R.drawable.ic_gunes_widget),
-                        PrayerTime(context.getString(R.string.ogle_time), LocalDateTime.of(date, LocalTime.parse(item.getTime(
-                            TimeTypeEnum.DHUHR))), R.drawable.ic_ogle_widget),
-                        PrayerTime(context.getString(R.string.ikindi_time), LocalDateTime.of(date, LocalTime.parse(item.getTime(
-                            TimeTypeEnum.ASR))), R.drawable.ic_ikindi_widget),
-                        PrayerTime(context.getString(R.string.aksam_time), LocalDateTime.of(date, LocalTime.parse(item.getTime(
-                            TimeTypeEnum.MAGHRIB))), R.drawable.ic_aksam_widget),
-                        PrayerTime(context.getString(R.string.yatsi_time), LocalDateTime.of(date, LocalTime.parse(item.getTime(
-                            TimeTypeEnum.ISHA))), R.drawable.ic_yatsi_widget)
-                    )
-
-                    // Each class is redrawn and then given its own alarm; rescheduling replaces
-                    // that class's earlier alarm.
-                    widgetClasses.forEach { widgetClass ->
-                        updateAllInstancesOfWidget(context, widgetClass)
-                        scheduleNextUpdate(context, widgetClass)
-                    }
+                    // inside this callback.
+                    val clockTimes = prayerOrder.map { LocalTime.parse(item.getTime(it)) }
+                    onLoaded(buildPrayerTimes(context, date, clockTimes))
                 }
             }
             override fun onFailure(call: Call<BaseResponseModel<List<PrayerTimeModel>>>, t: Throwable) {
                 // On failure prayerTimes keeps its previous value.
                 Log.e("NamazWidgetHelper", "Hata: ${t.message}")
             }
-        })
+        }
+
+    /**
+     * Builds the six entries for the given day from clock times in the order of prayerOrder.
+     */
+    private fun buildPrayerTimes(context: Context, date: LocalDate, clockTimes: List<LocalTime>): List<PrayerTime> {
+        return listOf(
+            PrayerTime(context.getString(R.string.imsak_time), LocalDateTime.of(date, clockTimes[0]), R.drawable.ic_imsak_widget),
+            PrayerTime(context.getString(R.string.gunes_time), LocalDateTime.of(date, clockTimes[1]), R.drawable.ic_gunes_widget),
+            PrayerTime(context.getString(R.string.ogle_time), LocalDateTime.of(date, clockTimes[2]), R.drawable.ic_ogle_widget),
+            PrayerTime(context.getString(R.string.ikindi_time), LocalDateTime.of(date, clockTimes[3]), R.drawable.ic_ikindi_widget),
+            PrayerTime(context.getString(R.string.aksam_time), LocalDateTime.of(date, clockTimes[4]), R.drawable.ic_aksam_widget),
+            PrayerTime(context.getString(R.string.yatsi_time), LocalDateTime.of(date, clockTimes[5]), R.drawable.ic_yatsi_widget)
+        )
+    }
+
+    /**
+     * Makes prayerTimes describe the given day. The preloaded following day is used when it
+     * matches; otherwise the known clock times are carried over as an estimate.
+     */
+    private fun moveCacheToDay(context: Context, day: LocalDate) {
+        if (prayerTimes[0].time.toLocalDate() == day) return
+
+        val following = nextDayTimes
+        prayerTimes = if (following != null && following[0].time.toLocalDate() == day) {
+            following
+        } else {
+            buildPrayerTimes(context, day, prayerTimes.map { it.time.toLocalTime() })
+        }
+        nextDayTimes = null
     }
 
     /**
@@ -141,10 +204,12 @@
     /**
      * Returns the label of the next prayer, the time left as HH:mm, and that prayer's clock time.
      * Labels come from the given context, so a localized context yields translated titles. It
-     * requires prayerTimes to hold at least six entries.
+     * requires prayerTimes to hold at least six entries. If those belong to another day,
+     * prayerTimes is first replaced by a list for today.
      */
     fun getRemainingTimeData(context: Context): Triple<String, String, String> {
         val now = LocalDateTime.now()
+        moveCacheToDay(context, now.toLocalDate())
         val prayerList = listOf(
             Pair(context.getString(R.string.imsak_vakti), prayerTimes[0].time),
             Pair(context.getString(R.string.gunes_time) + " " + context.getString(R.string.time), prayerTimes[1].time),
@@ -166,18 +231,20 @@
             }
         }
 
-        // After the last prayer, the target becomes today's first time plus one day. For example,
-        // at 22:00 with imsak at 05:00, the next time is 05:00 tomorrow, 7 hours away.
+        // After the last prayer, the target becomes tomorrow's first time. While tomorrow is not
+        // loaded, today's first time plus one day stands in for it. For example, at 22:00 with
+        // imsak at 05:00, the next time is then 05:00 tomorrow, 7 hours away.
         if (next == null) {
             name = context.getString(R.string.imsak_vakti)
-            next = prayerList[0].second.plusDays(1)
+            next = nextDayTimes?.get(0)?.time ?: prayerList[0].second.plusDays(1)
         }
 
         // Flags are cleared, then the last entry strictly before now is marked. Before the first
-        // prayer, no entry is marked. Widgets read these flags for highlighting, so this must run
-        // before they color rows.
+        // prayer, last night's ISHA is still current, so the last entry is marked. Widgets read
+        // these flags for highlighting, so this must run before they color rows.
         prayerTimes.forEach { it.selected = false }
-        prayerTimes.reversed().find { now.isAfter(it.time) }?.selected = true
+        val current = prayerTimes.reversed().find { now.isAfter(it.time) } ?: prayerTimes.last()
+        current.selected = true
 
         val diffDuration = Duration.between(now, next)
 
@@ -211,6 +278,27 @@
         // The alarm fires once and also fires in idle mode; the chain continues only if the
         // receiver calls this again.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.timeInMillis, pendingIntent)
+
+        fetchIfDayMissing(context, widgetClass)
+    }
+
+    /**
+     * Starts a fetch when today or tomorrow is not cached. The very first load is left to the
+     * widgets. The pause also keeps a fetch from starting another one when its own callback
+     * schedules the next update.
+     */
+    private fun fetchIfDayMissing(context: Context, widgetClass: Class<*>) {
+        if (!isInitialized()) return
+
+        val now = LocalDateTime.now()
+        val isComplete = prayerTimes[0].time.toLocalDate() == now.toLocalDate() && nextDayTimes != null
+        if (isComplete) return
+
+        // The absolute gap is used so that a clock set back does not block the retries.
+        val lastFetch = lastFetchAt
+        if (lastFetch != null && Duration.between(lastFetch, now).abs() < fetchRetryInterval) return
+
+        fetchDataAndRefreshAll(context, listOf(widgetClass))
     }
 
     /**
